Selecting a horoscope sign on the home screen always opens a new web dialog, even when one is already there. Two quick taps, on the same sign or on two different ones, leave two dialogs on top of each other, and the reader has to close both to get back to home. A tap that arrives after the fragment state has been saved crashes with an IllegalStateException. At most one sign page should be open at a time: the first selection wins, and selections made while it is open or after the state is saved should do nothing. Title selection must behave as before.

Today onSelect works out a path for the value it receives, builds a WebViewDialogFragment and calls show on homeFragment.childFragmentManager with the tag "WebViewDialog". Nothing on that way asks whether a dialog with that tag is present. A fragment manager does not treat tags as unique, so a second call simply adds a second dialog under the same tag.

The second call is easy to produce because show only schedules its transaction with commit. The dialog window appears a little later, and until then the horoscope widget underneath can still receive touches. Suppose onSelect(1) is followed at once by onSelect(2). Under the present lines both calls build and show a dialog, so the page for 2 lies over the page for 1, and closing the top one reveals another page instead of home. With the new lines, the first call adds its dialog and the second call returns before it builds anything.

The same call has a second weakness. If the selection is delivered after the child fragment manager has saved its state, commit throws an IllegalStateException, and onSelect does not catch it. For a tap that comes as the screen is going away, doing nothing is the right outcome. I check isStateSaved first and return, so the same onSelect(1) that throws today ends quietly. I prefer this to committing with state loss, because a dialog opened at that point could vanish when the screen is restored.

For the duplicate check I ask the child fragment manager through findFragmentByTag instead of keeping a boolean in the listener. HomeFragmentDataCollector constructs the listener with only the home fragment, and a new instance would start with a fresh flag. After a configuration change the manager restores an open dialog under its tag, while a new listener would believe that nothing is open. A flag would also need a dismissal callback to reset it, which means involving the dialog class. The manager already holds the answer and needs no reset.

The lookup alone is not sufficient as long as the dialog is added with show. A transaction that is still pending is not visible to findFragmentByTag, so two taps handled before it runs would both find nothing. I therefore switch to showNow, which commits synchronously, and the dialog is registered by the time onSelect returns. The alternative is to call executePendingTransactions before the lookup, but that would also run unrelated pending work in the same manager. The cost of showNow is that it must not be called while the manager is executing transactions. A selection probably always comes from a click, so this should hold, but it is worth checking in the widget.

The tag is now needed in two places, and the check is only correct if both use the same string. I move it into a private constant with the unchanged value "WebViewDialog", so any other code that looks the dialog up by that tag still finds it. If something else on the home fragment shows a dialog with this tag in the same manager, it would now block a sign page as well, and that still has to be checked.

Some edge cases follow from this. A tap on a different sign while a page is open is ignored and does not replace the page, because the first selection is the one the reader is already waiting for. Dismissal removes the fragment through a scheduled transaction, so a tap in the brief moment before that runs is ignored too, and the next one works. The guard sits only in onSelect, so onTitleSelect keeps its routing.

A test should call onSelect twice in a row with different values and assert that the child fragment manager holds exactly one WebViewDialogFragment, whose "url" argument belongs to the first value. It should then dismiss the dialog, let the removal run, and confirm that a further selection opens a page again. Another case should stop the host so that its state is saved, call onSelect, and expect neither an exception nor a dialog. Recreating the activity with a page open and selecting again should still leave one dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles two horoscope widget events for the home fragment: a sign selection opens that sign's
- * page in a WebViewDialogFragment shown over home, and a title selection routes to the category
- * screen or the web view by the same rule as CategoryOrWebTitleListener.
+ * page in a WebViewDialogFragment shown over home, at most one at a time, and a title selection
+ * routes to the category screen or the web view by the same rule as CategoryOrWebTitleListener.
  */
 package ralroren.sytaro.ui.pages.home
 
@@ -16,12 +16,24 @@
 import ralroren.listeners.HoroscopeSelectListener
 
 /**
+ * Tag of the sign page dialog. It is used both to show the dialog and to find one that is
+ * already open, so the two must stay the same.
+ */
+private const val SIGN_PAGE_DIALOG_TAG = "WebViewDialog"
+
+/**
  * Handles horoscope selection and title navigation.
+ *
+ * A sign selection is ignored while a sign page is already open, and once the state of the home
+ * fragment has been saved.
  */
 class HoroscopeNavigationListener(
     private val homeFragment: HomeFragment
 ) : HoroscopeSelectListener {
     override fun onSelect(value: Int) {
+        // The first selection wins: a quick second tap must not stack another dialog on top.
+        if (!canOpenSignPage()) return
+
         // Each HoroscopeType value maps to a site-relative path; any other value gives an empty
         // path, so the dialog loads the site root.
         val url = when (value) {
@@ -43,7 +55,21 @@
         // "WebViewDialog".
         WebViewDialogFragment().apply {
             arguments = bundleOf("url" to "https://www.news.example/$url")
-        }.show(homeFragment.childFragmentManager, "WebViewDialog")
+        }.showNow(homeFragment.childFragmentManager, SIGN_PAGE_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a sign page can be opened now.
+     *
+     * The child fragment manager is asked instead of a flag in this listener, because it also
+     * knows a dialog that was restored after a configuration change. The lookup finds only
+     * dialogs whose transaction has run, which is why onSelect shows the dialog with showNow.
+     */
+    private fun canOpenSignPage(): Boolean {
+        val fragmentManager = homeFragment.childFragmentManager
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) return false
+        return fragmentManager.findFragmentByTag(SIGN_PAGE_DIALOG_TAG) == null
     }
 
     override fun onTitleSelect(titleName: String, url: String) {
